When the work profile finishes inflating and the personal side was enrolled, the personal app starts a full manual deprovision and then disables its own package. The deprovision steps are only queued for the UI thread, but the package is disabled right away, without DONT_KILL_APP. The platform may stop the process before the queued teardown runs, leaving Wi-Fi configs, keystore entries, the device admin, the server checkout and the saved state behind. The package should be disabled only after the deprovision sequence has finished. The unenrolled path and the public deprovision calls should behave as today.

Today `deprovision(boolean manualDeprovision)` does not do the teardown itself. It wraps every step in a `Runnable` and hands it to `threadRunner.runInUIThread`, then returns. Those steps are the Samsung cleanup, `removeAllWifiConfig`, `clearKeystore`, the MIM checkout on a manual trigger, the device admin branch and `clearAllSavedState`. From a caller's point of view, `deprovisionManuallyTriggered()` returns once the work is scheduled. Judging by the method name, the work has probably not run by then when the call comes from off the UI thread.

`handleProfileInflationCompletion` ignores this. On the enrolled branch it calls `deprovisionManuallyTriggered()` and then immediately gets the `PackageManager` and calls `setApplicationEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` and flags 0. The comment next to that call already says flags of 0 leave `DONT_KILL_APP` unset, so the platform may stop the app's process when the setting changes. Together these form a race. The disable is requested while the teardown may still be sitting in the queue. If the process is killed first, none of the queued steps run. The enrolled personal side is then left with its Wi-Fi configurations, keystore contents, device admin and preferences, and the server never gets the checkout.

Take an enrolled device on the personal side that receives the managed-profile-added signal. Under the present lines the sequence is: log "Deprovisioning personal side app", log "Deprovision triggered MANUALLY", queue the teardown, log "disabling personal side version of Okta Mobile", disable the package. The teardown runs only if the UI thread reaches it before the process goes away. Under the new lines the sequence is: log "Deprovisioning personal side app", log "Deprovision triggered MANUALLY", queue the teardown, and inside that same queued runnable, after `clearAllSavedState()`, log the disabling message and disable the package. The disable can no longer overtake the steps it is meant to follow.

For an unenrolled device nothing is queued. `clearAllSavedState()` runs synchronously, so disabling right after it is already correct. That branch keeps its order: clear, then disable, both in the same call.

The fix needs the teardown to report that it has finished. I am giving the private `deprovision` a second parameter, a `Runnable onComplete`. The runnable runs at the very end of the UI-thread pass, after `clearAllSavedState()`, when it is not null. Both existing public entry points pass null, so `deprovisionTriggeredByServer()` and `deprovisionManuallyTriggered()` do exactly what they do today. `CommandClient`, `MIMClient`, the settings and unenroll screens and the device admin receiver call those no-argument methods and are unaffected.

For the profile case I am adding a private `deprovisionManuallyTriggered(Runnable)` overload. It keeps the "Deprovision triggered MANUALLY" log and calls `deprovision(true, onComplete)`. The public no-argument method just delegates to it with null. Keeping the overload private leaves the public surface unchanged. Because the log moves into the overload, both paths still log it.

The disable block itself becomes a private method, `disablePersonalApp(Context)`. It keeps its original comment, log line, null check on the `PackageManager`, and the same `setApplicationEnabledSetting` arguments. This lets the enrolled branch call it from the completion runnable and the unenrolled branch call it directly, without copying the block. `context` is a method parameter that is never reassigned, so the anonymous class can capture it. This already works for `manualDeprovision` in the existing runnable.

I considered keeping the current shape and only passing `PackageManager.DONT_KILL_APP` in the flags. That changes a platform setting rather than fixing the ordering. It would also leave a disabled package running its teardown with no guarantee, so I am not doing that. I also considered running the steps synchronously in `handleProfileInflationCompletion` instead of through `threadRunner`. But the teardown is deliberately routed to the UI thread, probably because device admin and notification calls expect it, and bypassing that only for this caller would be inconsistent. Chaining a completion action onto the existing queued runnable keeps every step where it runs today and only moves the disable.

On failure handling, I am not wrapping the steps in try/finally. The keystore failure is the one expected error, and the existing try/catch already swallows it. Anything else thrown inside the runnable is an uncaught exception on the UI thread, which probably ends the process anyway. A finally block would mostly add re-indentation without changing the outcome. The new completion call sits after `clearAllSavedState()` and inherits the existing guarantee that it runs after either the work-profile or the personal branch.

A caller can notice two differences, both on the enrolled personal branch of `handleProfileInflationCompletion`. First, the package is now disabled later, from the UI thread, rather than before the method returns. Second, the "disabling personal side version of Okta Mobile" log now appears after the teardown instead of before it. If `runInUIThread` runs the runnable inline when already on the UI thread, which is possible but still has to be checked, the observable order is the same as today. Either way the disable is never requested before the teardown. `handleProfileInflationCompletion` still returns early in the work profile, and the device admin branch in the runnable reads `isWorkProfile()` itself, so the work-profile wipe path is unchanged.

Two comments need updating: the header note about `handleProfileInflationCompletion`, and its Javadoc. Both currently say the package is disabled after these paths run, which is not true today for the enrolled case. They will now state that the disable waits for the deprovision to finish. The Javadoc on `deprovision` gains a description of `onComplete` and explains why callers must use it rather than act on return. The comment "Runs after either branch" on `clearAllSavedState()` stays accurate.

A test should use a `ThreadRunner` fake that holds runnables instead of running them. Calling `handleProfileInflationCompletion` on an enrolled, non-work-profile device should then leave `setApplicationEnabledSetting` untouched until the held runnable is run. After it runs, the disable should be verified to follow `removeAllWifiConfig`, `checkout`, `removeDeviceAdmin` and the preference clears. For an unenrolled device, the disable should happen synchronously after the preferences are cleared, with nothing queued. The server-triggered path should run the same steps as today, without checkout and without touching the `PackageManager`.

@@ -5,7 +5,7 @@
  * the keystore are then cleared, and a manual trigger also checks out through MIMManager. The
  * device admin step depends on whether this is a work profile, and the sequence ends with
  * clearAllSavedState. handleProfileInflationCompletion reuses these paths on the personal side
- * before it disables the package.
+ * and disables the package only once they have finished.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
@@ -108,8 +108,13 @@
     /**
      * manualDeprovision is true only when called from deprovisionManuallyTriggered, and it adds
      * the MIM checkout step. A server-triggered deprovision skips that step.
-     */
-    private void deprovision(boolean manualDeprovision) {
+     *
+     * onComplete, when not null, runs on the UI thread at the end of the same pass, after
+     * clearAllSavedState. The steps are only queued here and have usually not run when this
+     * method returns, so anything that must follow the teardown (such as disabling the package)
+     * has to be passed as onComplete instead of being done by the caller afterwards.
+     */
+    private void deprovision(boolean manualDeprovision, Runnable onComplete) {
         threadRunner.runInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -145,18 +150,30 @@
                 // Runs after either branch, so preferences and enrollment state are cleared on the
                 // work-profile path and on the personal path alike.
                 clearAllSavedState();
+
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
         });
     }
 
     public void deprovisionTriggeredByServer() {
         Log.i(TAG, "Deprovision triggered by SERVER");
-        deprovision(false);
+        deprovision(false, null);
     }
 
     public void deprovisionManuallyTriggered() {
+        deprovisionManuallyTriggered(null);
+    }
+
+    /**
+     * Same as deprovisionManuallyTriggered(), but runs onComplete on the UI thread once the whole
+     * teardown, including clearAllSavedState, has run.
+     */
+    private void deprovisionManuallyTriggered(Runnable onComplete) {
         Log.i(TAG, "Deprovision triggered MANUALLY");
-        deprovision(true);
+        deprovision(true, onComplete);
     }
 
     /**
@@ -174,7 +191,9 @@
     /**
      * Does nothing when running inside the work profile. On the personal side, an enrolled device
      * gets a full manual deprovision and an unenrolled one only has its saved state cleared. In
-     * both cases this package is then disabled.
+     * both cases this package is then disabled. On an enrolled device the disable waits until the
+     * queued deprovision has finished on the UI thread, because disabling the package may stop
+     * the process before the teardown gets to run.
      */
     public void handleProfileInflationCompletion(Context context) {
         if (enrollmentState.isWorkProfile()) {
@@ -184,12 +203,24 @@
 
         if (enrollmentInfo.isDeviceEnrolled()) {
             Log.w(TAG, "Deprovisioning personal side app");
-            deprovisionManuallyTriggered();
+            deprovisionManuallyTriggered(new Runnable() {
+                @Override
+                public void run() {
+                    disablePersonalApp(context);
+                }
+            });
         } else {
             Log.d(TAG, "Clearing saved state in personal profile");
             clearAllSavedState();
-        }
-
+            disablePersonalApp(context);
+        }
+    }
+
+    /**
+     * Disables the personal side version of this app. Must only be called once nothing else is
+     * left to run, since the platform may stop the process as a result.
+     */
+    private void disablePersonalApp(Context context) {
         // Now disable personal side app.
         Log.w(TAG, "disabling personal side version of Okta Mobile");
         PackageManager pm = context.getPackageManager();
